In the number-lottery pick grids, a tapped ball does not reliably show what was actually picked. The check box flips itself the moment it is tapped, but its text colour is only set when the row is drawn. A newly picked ball keeps the dark text colour on the picked background. A ball that the screen refuses to pick, for example because the row is full, still looks picked. The ball's own selected state should decide how the cell looks immediately after every tap, whether or not the screen redraws the grid.

Today getView binds each ball cell in one pass. It calls setChecked(ball.isSelected()), picks the text colour from the same flag (white when selected, titletextcolor otherwise) and hands the screen's ballListener straight to the box. After that the adapter does nothing more with the cell until the grid asks for the view again.

The trouble comes from CheckBox itself. A tap toggles its checked state before the click listener runs, so the background, which probably follows the checked state through a selector, changes at once. The text colour was set as a fixed value and does not follow. The screen's listener probably updates the NumberBall and may or may not call notifyDataSetChanged. If it does not, the cell keeps a colour that no longer matches its background. If the listener decides the pick is not allowed and leaves the ball unselected, the box still shows as checked, because nothing puts the toggle back. Then the view and the model disagree, and the next bet count is computed from a model that the user cannot see.

Take a ball with isSelected false. On a tap, the box becomes checked. Suppose the listener accepts and sets the ball selected without redrawing. Today the box is checked with titletextcolor text. With the fix it is checked with white text. Now suppose the listener refuses. Today the box stays checked while the ball is unselected. With the fix the box goes back to unchecked with titletextcolor text, matching the ball.

I want the ball to be the single source of truth for the cell. I will move the two binding steps, the checked flag and the text colour, into one private helper, bindState. getView will use it, and so will a click listener that the adapter owns. That listener first delegates to the screen's ballListener, which receives the same view with the same NumberBall tag as before. It then re-reads the tag and rebinds the box from the ball. Running the screen's listener first matters: a listener that reads the box's isChecked() to decide the new selection still sees the toggled value it sees today, and the sync afterwards only confirms or reverts that value.

I considered a ColorStateList keyed on the checked state. It would keep the colour in step with the toggle, but it would still leave a refused pick looking picked, because the checked state itself would stay wrong. Asking every lottery screen to call notifyDataSetChanged would be a caller-side change across several activities, and it would rebuild the whole row for one tap. Rebinding the single tapped box inside the adapter fixes every screen at once.

The wrapping listener is created once, in the constructor, not once per getView. It is an anonymous class, and the constructor parameter is also named ballListener and is not declared final, so the class refers to the field explicitly as NumberGridAdapter.this.ballListener. The delegation is guarded against a null ballListener so that a missing listener cannot throw. With no listener, a tap now reverts to the ball's state instead of toggling freely, which fits the model-driven look. The reset cell and its resetListener are untouched. The rebinding only runs when the view is a CheckBox tagged with a NumberBall, so a stray click on anything else is passed through and otherwise ignored.

If the screen does call notifyDataSetChanged inside its listener, getView rebinds the box through the same helper and the sync afterwards changes nothing. The order of calls on a tap therefore cannot produce a wrong final state. The class comment says taps go to the screen's listener. I will extend it to say the box is then redrawn from its ball, so it stays true.

A test should build the adapter over two NumberBalls with a ballListener that does nothing, tap the first box through performClick, and expect it unchecked with the titletextcolor text colour. A second case should use a ballListener that sets the tagged ball selected, and expect the box checked with white text, without any call to notifyDataSetChanged. A third case should check that a listener reading isChecked() inside onClick sees the toggled value.

@@ -18,7 +18,8 @@
 
 /**
  * 选号格: the balls of one row of a number lottery as check boxes (checked = picked, each tagged
- * with its NumberBall, taps go to the screen's listener), followed by a "清" cell that clears the
+ * with its NumberBall, taps go to the screen's listener and the box is then redrawn from its ball,
+ * so a pick the screen refuses does not stay checked), followed by a "清" cell that clears the
  * row through the row's reset listener. The int arguments are the style hints the lottery screens
  * pass (ball kind, first index, text size); every ball is drawn the same way here.
  * <p>
@@ -32,6 +33,7 @@
     private final List<NumberBall> balls;
     private final View.OnClickListener ballListener;
     private final View.OnClickListener resetListener;
+    private final View.OnClickListener boxClickListener;
 
     public NumberGridAdapter(Context context, List<NumberBall> balls, int ballKind,
                              View.OnClickListener ballListener, View.OnClickListener resetListener,
@@ -40,6 +42,18 @@
         this.balls = balls;
         this.ballListener = ballListener;
         this.resetListener = resetListener;
+        this.boxClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NumberGridAdapter.this.ballListener != null) {
+                    NumberGridAdapter.this.ballListener.onClick(v);
+                }
+                Object tag = v.getTag();
+                if (v instanceof CheckBox && tag instanceof NumberBall) {
+                    bindState((CheckBox) v, (NumberBall) tag);
+                }
+            }
+        };
     }
 
     public static String colorText(String color, int sizePx, String text) {
@@ -97,9 +111,14 @@
         box.setGravity(Gravity.CENTER);
         box.setText(ball.getText());
         box.setTag(ball);
-        box.setChecked(ball.isSelected());
-        box.setTextColor(ball.isSelected() ? Color.WHITE : context.getResources().getColor(R.color.titletextcolor));
-        box.setOnClickListener(ballListener);
+        bindState(box, ball);
+        box.setOnClickListener(boxClickListener);
         return box;
     }
+
+    private void bindState(CheckBox box, NumberBall ball) {
+        boolean selected = ball.isSelected();
+        box.setChecked(selected);
+        box.setTextColor(selected ? Color.WHITE : context.getResources().getColor(R.color.titletextcolor));
+    }
 }
